The commuter alarm is only ever tested with one choice of weekdays, Monday to Friday. Saturday and Sunday are therefore never seen as chosen days, and no day from Monday to Friday is ever seen switched off. An app that always stored a working week would still pass. Please also cover a commuter alarm for the weekend only: the push server should receive exactly those two days, and the push centre should name them and no others. The existing Monday to Friday checks should stay as strict as they are now.

The commuter alarm test opens the weekdays dialog from `push_subscribe_repeat`, taps indices 5 and 6, confirms with the positive button and waits until the dialog has closed. Its comment says that these taps uncheck Saturday and Sunday, which gives "1111100". At the end, the push centre row has to read "Monday, Tuesday, Wednesday, Thursday, Friday". That is a sound check, but it is the only selection of weekdays that the commuter alarm goes through.

The gap lies in what this one selection cannot tell apart. If the app ignored the taps and always sent a working week, the stored value would still be "1111100" and the row would still list the same five names. Positions 0 to 4 are only ever expected as 1, and positions 5 and 6 only as 0. So nothing shows that Monday can be switched off, or that Saturday and Sunday reach the server when they are wanted.

The most useful second selection is the exact complement. Every day then appears once switched on and once switched off across the two tests, with only one more trip through the screens. A single extra day off would be weaker, because most positions would keep the value they already have. Going through many combinations would repeat the slow planning and dialog steps and add little, since the complement already flips all seven positions.

The dialog handling has to be shared, because the two tests differ only in which indices they tap. I move it into a private helper, `switchOffDays`, which takes an `IntRange`; both choices are contiguous, so a range is enough. It sits beside `chooseStop`, which wraps a dialog in the same way, and it keeps the same click, item taps, confirmation and wait. The Monday to Friday test calls it with 5..6, so it performs the same actions in the same order as now, and its expected values are untouched.

Two examples show the effect. With 5..6 the seven initially checked days lose Saturday and Sunday, so the value is "1111100" both under the present code and under the helper. With 0..4, which no test taps today, Monday to Friday are unchecked, so the value should be "0000011" and the row should read "Saturday, Sunday". An app that always stores Monday to Friday passes the first case and fails the second on the very first comparison.

The new test pins the weekdays at both ends: in the `weekdays` key of the request that the push server received, and in the description that the push centre shows. Checking only the request would miss a list row that names the wrong days, and checking only the row would miss a wrong stored value. I leave the time window as the screen prefills it, because the existing test already picks 7:30 and 8:15, and choosing times again would blur what the new case is about.

Two assumptions deserve a check when the tests run. The new test expects a single "IVL" subscription, so the push server has to start empty for each test; `StandInServerRule` probably takes care of that, but if it did not, the two commuter tests would disturb each other. The expected text "Saturday, Sunday" also assumes that the row has no special wording for a weekend. That is likely, since the working week is already spelled out day by day, and if a special wording exists, the failure will say so plainly.

A few comments have to follow the code. The header speaks of one commuter alarm test that sets a time window and weekdays, which is no longer the whole picture once a second test leaves the window alone. The comment in `journeyAlarmIsSubscribedAndListed` says that the other test stores a different token; with a third test storing "token-5", it has to speak of the other tests. The explanation of the Monday-first indices moves to the helper, where the tapping happens, and the calls then only need to say which days they leave out.

@@ -5,8 +5,8 @@
  * alarm screens with clicks and dialog choices, waiting with PushServerRule.settle after each
  * step. The journey alarm test opens sections of the connection's details, checks that only the
  * subscribable one offers an alarm, picks departure and arrival stops with chooseStop, and saves.
- * The commuter alarm test sets a time window and weekdays, and then reads them back from the JSON
- * request the push server received.
+ * The commuter alarm tests choose weekdays, one of them a time window as well, and then read them
+ * back from the JSON request the push server received.
  */
 package talnolor
 
@@ -65,10 +65,19 @@
         PushServerRule.settle { ShadowDialog.getLatestDialog()?.isShowing != true }
     }
 
+    /** The days [off] unchecked in the weekdays dialog and confirmed; all days start checked, and Monday is index 0. */
+    private fun switchOffDays(activity: android.app.Activity, off: IntRange) {
+        activity.requireViewById<View>(R.id.push_subscribe_repeat).performClick()
+        val days = ShadowDialog.getLatestDialog() as AlertDialog
+        for (i in off) days.listView.performItemClick(days.listView.adapter.getView(i, null, days.listView), i, i.toLong())
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        PushServerRule.settle { !days.isShowing }
+    }
+
     @Test
     fun journeyAlarmIsSubscribedAndListed() {
-        // A stored registration id is in place before any alarm is saved; the other test stores a
-        // different token.
+        // A stored registration id is in place before any alarm is saved; the other tests store
+        // different tokens.
         PushRegistrationHandler.getInstance().saveRegistrationId(RuntimeEnvironment.getApplication(), "token-3")
         // Flughafen -> Am Rosenhang tomorrow at 8:00: RE 1, then Bus 30; a section tapped opens its journey's details
         val (activity, overview) = ConnectionOverviewTest.planTrip("Flughafen", "Am Rosenhang", 1, 8)
@@ -149,13 +158,7 @@
         // The window ends up 7:30 to 8:15, 45 minutes long.
         pick(R.id.push_interval_end, 8, 15)
         // Monday to Friday: Saturday and Sunday off
-        activity.requireViewById<View>(R.id.push_subscribe_repeat).performClick()
-        val days = ShadowDialog.getLatestDialog() as AlertDialog
-        // Tapping indices 5 and 6 unchecks the sixth and seventh days; with a Monday-first list
-        // that is Saturday and Sunday, which gives "1111100" below.
-        for (i in 5..6) days.listView.performItemClick(days.listView.adapter.getView(i, null, days.listView), i, i.toLong())
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        PushServerRule.settle { !days.isShowing }
+        switchOffDays(activity, 5..6)
         activity.requireViewById<View>(R.id.push_interval_save).performClick()
         // The save reaches the server after the click returns, so the wait polls for a commuter
         // subscription ("IVL").
@@ -182,4 +185,27 @@
         assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday",
             list.getChildAt(1).requireViewById<de.talnolor.ui.view.OptionDescriptionView>(R.id.options_description).getDescriptionText().toString())
     }
+
+    @Test
+    fun weekendCommuterAlarmIsStoredWithItsTwoDays() {
+        PushRegistrationHandler.getInstance().saveRegistrationId(RuntimeEnvironment.getApplication(), "token-5")
+        val (activity, overview) = ConnectionOverviewTest.planTrip("Flughafen", "Am Rosenhang", 1, 7)
+        val setup = overview.requireView().requireViewById<View>(R.id.button_push_interval_setup)
+        PushServerRule.settle { setup.isShown }
+        setup.performClick()
+        PushServerRule.settle { activity.findViewById<View>(R.id.push_interval_begin)?.isShown == true }
+        // Saturday and Sunday: Monday to Friday off, the time window left as prefilled
+        switchOffDays(activity, 0..4)
+        activity.requireViewById<View>(R.id.push_interval_save).performClick()
+        PushServerRule.settle { StandInServer.push.subscriptions().any { it.type == "IVL" } }
+        val request = StandInServer.push.subscriptions().single { it.type == "IVL" }.request
+        assertEquals("0000011", request.getValue("weekdays").jsonPrimitive.content)
+
+        // the push centre names the same two days
+        Push.execute(activity, activity.navigation)
+        PushServerRule.settle { activity.findViewById<RecyclerView>(R.id.list_subscriptions)?.childCount ?: 0 >= 2 }
+        val list = activity.requireViewById<RecyclerView>(R.id.list_subscriptions)
+        assertEquals("Saturday, Sunday",
+            list.getChildAt(1).requireViewById<de.talnolor.ui.view.OptionDescriptionView>(R.id.options_description).getDescriptionText().toString())
+    }
 }
